The loaded bitmap goes to its destination exactly as the loader delivered it. That can be a full-size cover image pushed into notification RemoteViews, set as a notification large icon, or kept as a song's cover in the shared song map. Images like that are much bigger than a notification icon needs. They waste memory and make notification updates heavier than necessary. Callers should be able to give an optional pixel limit for the longest edge. Larger bitmaps should then be scaled down, keeping their aspect ratio, before they are routed. Existing callers that give no limit must behave exactly as today.

Today `onBitmapLoaded` takes the bitmap it receives and hands that same object to whatever `kind` selects. For kind 0 it is set on the "img_notifyIcon" view of both `RemoteViews` of the `CustomNotification`. For kind 1 it becomes the large icon of the `NotificationBuilder`. For every other kind it is stored as the cover of the `SongInfo` and lands in the `LinkedHashMap` of the `MultiTaskHolder`. The size of that bitmap is never looked at, so whatever the image loader produced travels into the notification and into the map untouched.

That matters most for the notification paths. A bitmap placed on `RemoteViews` is carried across to the system process with the views, so a large cover makes every notification update heavier. A large icon is shown at a small fixed size anyway. For the default branch, each song kept in the map holds its full-size cover in memory for as long as the map keeps it. The callback is the one place all three destinations pass through, so it is the natural spot to put a size limit.

I want this to be opt-in and to leave today's behaviour alone by default. I will add a public `maxEdge` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with 0, and 0 or anything negative means "no limit". The program already builds callbacks with the three-argument form. One loader hands `bitmaps[0]` straight to `onBitmapLoaded`, and neither of those needs to change or sees any difference.

I could instead add a limit only to kind 1, or scale inside each case. But all three branches would need the same treatment, and doing it once at the top of `onBitmapLoaded` keeps the switch as it is. I also considered taking a target width and height. That would distort covers that are not square, or force callers to know the image's proportions beforehand. A single longest-edge limit keeps the aspect ratio without any work from the caller.

The scaling itself goes into a small private helper, `limitSize`. It returns its argument unchanged when the bitmap is null, when no limit is set, or when the longest edge is already at or under the limit. The comparison is `longest <= maxEdge`, so a bitmap exactly at the limit is not copied. Otherwise it computes `scale = maxEdge / longest`, rounds both scaled dimensions, clamps each to at least 1 so a very thin image cannot round to zero, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

The null case deserves care. Kinds 0 and 1 skip a null bitmap, and the default branch stores null as the cover. Passing null through `limitSize` unchanged keeps all three behaviours exactly as they are. I will not recycle the source bitmap after scaling. The loader probably owns or caches it, and recycling something we did not create could break a later user of that cache. The scaled copy is simply a new bitmap that goes to the destination.

As an example, take a 1200x800 cover on a callback built with a limit of 512. Today the 1200x800 bitmap itself is set on the views, the builder or the song. With the limit, the longest edge 1200 is over 512, so the scale is 512/1200, about 0.4267. The result is 512 wide and round(341.33) = 341 high, and that copy is routed. A 400x300 bitmap under the same limit, or any bitmap on a callback built with the old constructor, passes through as the very same object.

Besides the field, the constructors, the helper and the single reassignment at the top of `onBitmapLoaded`, two comments need updating. The class comment should say that an optional limit scales oversize bitmaps before routing. The default-branch comment should say that with a limit the stored cover is the scaled copy. Its existing statement about null covers still holds.

A test should pin down a few things. A callback from the three-argument constructor must pass the identical bitmap object through for every kind. With a limit of 512, a 1200x800 bitmap must arrive as 512x341 and a portrait 800x1200 as 341x512. A bitmap exactly 512 on its longest edge must arrive as the same object. A null bitmap must still leave both layouts untouched for kind 0 and still store a null cover in the default branch.

@@ -4,7 +4,9 @@
  * the bitmap as the large icon of the NotificationBuilder in arg. Any other kind stores it as the
  * cover of the SongInfo in arg and puts that song into the LinkedHashMap held by the owner's
  * MultiTaskHolder, keyed by song id. Owner and arg must fit the casts of their kind, or a
- * ClassCastException follows.
+ * ClassCastException follows. An optional size limit scales a bitmap whose longest edge exceeds
+ * it down, keeping its aspect ratio, before it is routed; without a limit bitmaps pass through at
+ * their loaded size.
  */
 package playback;
 
@@ -29,15 +31,40 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object arg;
+    /** Longest edge in pixels a routed bitmap may have; 0 or less keeps the loaded size. */
+    public final int maxEdge;
 
     public BitmapCallback(Object owner, int kind, Object arg) {
+        this(owner, kind, arg, 0);
+    }
+
+    public BitmapCallback(Object owner, int kind, Object arg, int maxEdge) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.maxEdge = maxEdge;
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        // The source bitmap is left alone; the loader may still hold it.
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
+        bitmap = limitSize(bitmap);
         switch (kind) {
             case 0:
                 // A null bitmap leaves both notification layouts unchanged.
@@ -68,7 +95,8 @@
             default:
                 SongInfo songInfo = (SongInfo) arg;
                 // Unlike kinds 0 and 1, this branch runs even for a null bitmap and then stores
-                // null as the cover; a repeated song id replaces the earlier map entry.
+                // null as the cover; a repeated song id replaces the earlier map entry. With a
+                // size limit set, the stored cover is the scaled copy.
                 if (songInfo != null) {
                     songInfo.setCoverBitmap(bitmap);
                     MultiTaskHolder multiTaskHolder = (MultiTaskHolder) ((g_2) owner).c;
